The two subscription calls, the fetch and the set, each repeat the same guard: look up the stored application install ID and throw "No Application Install ID" when it is empty. Each also rebuilds the current marketplace with the same nested locale lookup. If the guard or the marketplace rule ever changes, both copies must be updated together, and they could quietly drift apart. The guard and the marketplace lookup should each be defined once and shared by both calls. Nothing callers see should change: the exception, its message, its timing and the request contents stay the same.

Today getSubscriptions and doUpdateNotificationSubscriptions open with the same three lines. Each checks TextUtils.isEmpty(getApplicationInstallId()) and throws a NotificationException with the text "No Application Install ID". Only after that check does each call refreshTokenAndCall with a null background task and a UI runnable that builds its request. Inside those runnables both requests set their marketplace with the same expression: the current locale name is fed into AppLocale's marketplace lookup. The fetch request then sets the locale name again on its own line.

The duplication matters because the two paths form one loop. GetSubscriptionsHandler calls doUpdateNotificationSubscriptions, and SetSubscriptionsHandler calls getSubscriptions again. The callers catch and log these exceptions, and GetSubscriptionsHandler also records an opt-in exception metric. Both ends of the loop therefore need to agree on what counts as a missing install ID and on the marketplace the requests carry. Keeping two hand-copied versions invites them to diverge.

I will add two small private methods next to getApplicationInstallId. The first is a void guard that throws the same NotificationException with the same message when the stored ID is empty. The second returns the marketplace for the current locale name. Each of the two subscription methods then calls the guard in place of its inline check, and each request builder calls the marketplace helper. The marketplace lookup result is passed straight into setMarketplaceId today, so the helper returns a String. That is probably what the lookup returns, since the update request built elsewhere in the class passes the same lookup into a marketplace setter.

I considered a guard that returns the ID it checked, so the runnables could reuse it. That would change behaviour. Today the ID is read once for the guard and read again later, on the main thread, when the request is built. If a registration were to store a different ID in between, the request currently carries the newer value. Capturing the ID early would send the older one. The guard therefore stays void, and the request builders keep calling getApplicationInstallId() themselves.

I also looked at the larger duplication between mobilePushAppStateService and mobileNotificationService, which set the endpoint and connection factory in the same way. Those work on two different client types. Sharing that code would rely on a common base type whose methods this class does not use anywhere, so I am leaving it alone. The updateAppInfoImpl path also derives a marketplace, but from the locale passed in rather than the current one. Folding it into the new helper would change which locale it uses, so it stays as it is.

Edge cases stay as they are. With an empty or null stored ID, the guard throws before refreshTokenAndCall runs, exactly as the inline check did, so no token refresh and no background task start. UpdateAppInfo.onSuccess and SetSubscriptionsHandler.onSuccess catch the exception and log the message. GetSubscriptionsHandler logs it and records the opt-in exception metric. The message text does not change. The getSubscriptions signature and its throws clause are unchanged, so code that calls it publicly still compiles.

Two examples. Take a stored install ID of "abc" and a current locale whose marketplace lookup yields some value M. Before and after the change, getSubscriptions passes the guard and schedules the task. The fetch request then carries install ID "abc", marketplace M and the same locale name. With an empty stored ID, getSubscriptions currently throws NotificationException("No Application Install ID") before scheduling anything. After the change it throws the identical exception from the shared guard, still before scheduling anything. doUpdateNotificationSubscriptions behaves the same way for the same two inputs.

A test should pin down that both methods throw a NotificationException with the message "No Application Install ID" when DataStore holds no ID, and that no refresh task starts in that case. It should also check that, with an ID stored, the fetch and set requests carry the same marketplace value for a given current locale. The existing doc comment on doUpdateNotificationSubscriptions, which says it uses the same install-ID guard as getSubscriptions, stays accurate and now holds literally.

@@ -215,6 +215,23 @@
     }
 
     /**
+     * Shared guard for the subscription calls: throws when no install ID is stored, before any
+     * token refresh or request is started. The request builders still read the ID themselves.
+     */
+    private void ensureApplicationInstallId() throws NotificationException {
+        if (TextUtils.isEmpty(getApplicationInstallId())) {
+            throw new NotificationException("No Application Install ID");
+        }
+    }
+
+    /**
+     * Marketplace for the current app locale, as sent with the subscription requests.
+     */
+    private String getCurrentMarketplaceId() {
+        return AppLocale.getInstance().getMarketPlaceIdByLocale(AppLocale.getInstance().getCurrentLocaleName());
+    }
+
+    /**
      * bgTask runs on the background thread right after the token refresh; uiTask runs on the main
      * thread once that finishes. Either may be null.
      */
@@ -408,16 +425,14 @@
      * on the main thread after the token refresh, and sent asynchronously.
      */
     public void getSubscriptions(final Context context) throws NotificationException {
-        if (TextUtils.isEmpty(getApplicationInstallId())) {
-            throw new NotificationException("No Application Install ID");
-        }
+        ensureApplicationInstallId();
         refreshTokenAndCall(null, new Runnable() {
             @Override
             public void run() {
                 GetSubscriptionsRequest request = new GetSubscriptionsRequest();
                 ResultHandler resultHandler = new GetSubscriptionsHandler();
                 request.setApplicationInstallId(getApplicationInstallId());
-                request.setMarketplaceId(AppLocale.getInstance().getMarketPlaceIdByLocale(AppLocale.getInstance().getCurrentLocaleName()));
+                request.setMarketplaceId(getCurrentMarketplaceId());
                 request.setLocale(AppLocale.getInstance().getCurrentLocaleName());
                 if (DebugSettings.DEBUG_ENABLED) {
                     BerrioDebugHelper.dumpGetCallRequestParams(request);
@@ -474,9 +489,7 @@
     private void doUpdateNotificationSubscriptions(final Context context, final List<PushNotificationSubscription> pushNotificationSubscriptions)
             throws NotificationException {
 
-        if (TextUtils.isEmpty(getApplicationInstallId())) {
-            throw new NotificationException("No Application Install ID");
-        }
+        ensureApplicationInstallId();
         refreshTokenAndCall(null, new Runnable() {
             @Override
             public void run() {
@@ -484,7 +497,7 @@
                 ResultHandler resultHandler = new SetSubscriptionsHandler();
                 request.setApplicationInstallId(getApplicationInstallId());
                 request.setSubscriptions(pushNotificationSubscriptions);
-                request.setMarketplaceId(AppLocale.getInstance().getMarketPlaceIdByLocale(AppLocale.getInstance().getCurrentLocaleName()));
+                request.setMarketplaceId(getCurrentMarketplaceId());
                 if (DebugSettings.DEBUG_ENABLED) {
                     BerrioDebugHelper.dumpSetCallRequestParams(request);
                 }
